Every recording the tests fake plays for exactly five seconds. The helpers that put a recording on disk always register 5000 ms with both the fake player and the metadata retriever, and tests cannot ask for anything else. So the post screen's seek bar is only ever checked against a 5000 ms video. A seek that ignored the real length and assumed five seconds would still pass. Tests should be able to give a recording its own length while existing tests keep the five-second default, and a case should show seeking scaling with a different length.

Two helpers fake the recorder's output. write(path, size) writes size zero bytes at path. It then registers a ShadowMediaPlayer.MediaInfo of 5000 ms for that data source and a METADATA_KEY_DURATION of "5000" with ShadowMediaMetadataRetriever. recorded(name, size) builds the path under MyEnvironment.PATH_CAMERA and calls write. Both the player and the retriever therefore always agree on five seconds, and nothing lets a test say otherwise.

That hides something. postScreenStoresPlaysAndOpensPublishing sets the seek bar to 50 and expects getCurrentPosition() to be 2500. Its comment explains this as half of the 5000 ms registered by write(). With only one duration in play, an implementation that multiplied progress by a fixed 5000 instead of the player's reported length would satisfy the assertion just as well as a correct one. The test cannot tell the two apart.

What I want is for write and recorded to take the length as an option. The two-argument forms stay and keep meaning five seconds. Every existing call, including the PublishTest imports the header mentions, then compiles and behaves as today. A three-argument form takes durationMs and registers that value with both fakes. The two-argument write simply delegates with 5000, so there is one code path, not two copies that could drift apart. recorded gets the same pair and passes the duration through to write.

I considered a static field that tests set before calling write, but that is state that leaks between tests and is easy to forget to reset. I also considered letting tests call ShadowMediaPlayer.addMediaInfo themselves after write, the way postScreenDoesNotPlayAVideoThatFailed does for the broken file. That only overrides the player. The retriever would still say "5000", so the two fakes would disagree, which is a different, accidental scenario. A parameter keeps both fakes in step, which is the point the existing comment in write makes.

The retriever stores metadata as strings, so the value goes in as String.valueOf(durationMs). For the default that is "5000", exactly the literal used today, so nothing the app reads changes for existing tests. The player side takes the int directly in the MediaInfo constructor with the same 0 preparation delay as now.

The comments need mending alongside. The class header says write() registers the bytes as 5 s of media, and the javadoc on write says they play 5 s. Both become true only of the default. The header should say the length is five seconds unless a test asks for another. The comment that player and retriever both report 5000 ms moves into the three-argument form and should speak of durationMs. The comment in postScreenStoresPlaysAndOpensPublishing still refers to the 5000 ms registered by write(). That test uses the default, so it stays accurate.

The new case records v5.3gp, 40 KB like the other post-screen recordings, with a length of 8000 ms, and opens the post screen without a transfer. It mirrors the existing test: after 300 ms of looper time the screen is paused, and pressing play_ico starts it. Then it moves the seek bar and fires onStopTrackingTouch through the shadow's listener, idling afterwards as the file's helpers do. At progress 50 the position should be 4000, where a five-second assumption would give 2500. A second seek to 25 should land at 2000, not 1250, so the scaling is checked at two points and not just halfway. Pausing at the end returns the state to STATE_PAUSED and leaves the player quiet.

I keep the seek points well inside the length. Seeking to 100 would put the player at its end and probably trigger completion handling, which is not what this case is about. The looper is only idled, not advanced, between seek and assertion, so the fake player's position should not drift past the seek target while it is started. The existing 2500 assertion relies on the same thing.

Worked through, today recorded("v5.3gp", 40 * 1024) can only produce a five-second file, and progress 50 means 2500 ms whatever the test intends. With the new lines, recorded("v5.3gp", 40 * 1024, 8000) registers MediaInfo(8000, 0) and the retriever string "8000", and progress 50 is expected at 4000, progress 25 at 2000. recorded("v1.3gp", 40 * 1024) still registers 5000 and "5000", so the existing post-screen test sees exactly what it sees now.

Nothing else needs touching. openPost, the touch helpers and the camera tests never call write with a length, and the failed-video test's manual MediaInfo override keeps working because it is registered after recorded returns. The one place to check by running is that CameraPostAct computes the seek target from the player's duration. The existing comment implies this, and it is exactly what the new case pins down.

@@ -2,7 +2,8 @@
  * Exercises recording and the screens that follow it under Robolectric, with the camera, media
  * player and metadata retriever all faked. cameras() declares the devices before any screen opens.
  * openCamera and openPost build an activity and then fire its surface callbacks by hand. write()
- * puts bytes at a path and registers them as 5 s of media. Touches go through the activity's
+ * puts bytes at a path and registers them as media of a given length, 5 s unless a test asks for
+ * another. Touches go through the activity's
  * dispatchTouchEvent as real MotionEvents, and every helper that acts idles the main looper
  * afterwards, so posted work has run before the asserts. Local videos go through ModelVideoDB and
  * are read back as the text of ModelVideoAct's rows, helpers PublishTest also imports.
@@ -97,17 +98,26 @@
 
 	/** The recorder writes no file: the device's bytes, playing 5 s. */
 	static void write(String path, int size) throws IOException {
+		write(path, size, 5000);
+	}
+
+	/** As write(path, size), but the bytes play for durationMs instead of 5 s. */
+	static void write(String path, int size, int durationMs) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[size]);
 		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// Player and retriever are registered for the same path, so both report 5000 ms for it.
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		// Player and retriever are registered for the same path, so both report durationMs for it.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
 	}
 
 	static String recorded(String name, int size) throws IOException {
+		return recorded(name, size, 5000);
+	}
+
+	static String recorded(String name, int size, int durationMs) throws IOException {
 		String path = MyEnvironment.PATH_CAMERA + name;
-		write(path, size);
+		write(path, size, durationMs);
 		return path;
 	}
 
@@ -358,6 +368,31 @@
 	}
 
 	@Test
+	public void postScreenSeeksWithinALongerRecording() throws Exception {
+		login("zhangsan", "123456", "0");
+		// 8000 ms instead of the default 5000, so a seek that assumed five seconds would miss.
+		String path = recorded("v5.3gp", 40 * 1024, 8000);
+		CameraPostAct a = openPost(path, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(MP_STATE.STATE_PAUSED, a.mState);
+		a.findViewById(R.id.play_ico).performClick();
+		assertEquals(MP_STATE.STATE_STARTED, a.mState);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.play_seek);
+		// Progress 50 of 100 is half of this recording's 8000 ms, not 2500 as for a 5 s one.
+		seek.setProgress(50);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4000, a.mediaPlayer.getCurrentPosition());
+		// A quarter lands at 2000 ms, so the scaling holds away from the middle too.
+		seek.setProgress(25);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2000, a.mediaPlayer.getCurrentPosition());
+		a.findViewById(R.id.pause_ico).performClick();
+		assertEquals(MP_STATE.STATE_PAUSED, a.mState);
+	}
+
+	@Test
 	public void postScreenDoesNotPlayAVideoThatFailed() throws Exception {
 		login("zhangsan", "123456", "0");
 		String unreadable = recorded("v3.3gp", 40 * 1024);
